The payment screens can start an Open Edge sale, but nothing can reverse one. When a passenger is overcharged or a sale has to be cancelled, staff have to leave the app and do it elsewhere. That is true even though every sale reply already carries the transaction id the payment app needs. We want to refund part or all of an earlier sale, and to void a sale outright, from inside the app. These should use the same credentials as the sale and return their results to the activity under their own request codes. Existing setup and sale behaviour must stay exactly as it is today.

Today the utility builds three kinds of request for the Open Edge Mobile app. The first is a device lookup sent as separate extras. The second is a fixed PPDEDITSETUP XML request. The third is a CREDITSALE XML request, which carries the amount, the web id, the terminal id, the auth key and the user id. All three use one action and are pinned to one package, and the activity gets the results back by request code: 19 for setup, 20 for retrieve, 22 for permissions, 23 for sale, and 21 for the not-installed case. Nothing can refer back to a finished sale. The parser already pulls TRANSACTIONID out of a sale reply into the Transaction, so the id needed for a reversal is there. The class just has no request that uses it.

The gap is real and sits in this class's own job. A refund and a void are both requests of the same shape as the sale. They carry the same credential elements, the same APIVERSION, a smaller settings block and the same parameterString extra. They add the TRANSACTIONID of the sale being reversed. A refund also carries an amount, which may be less than the original. A void carries no amount because it cancels the whole sale. So I want two new transaction types, CREDITRETURN and CREDITVOID. Each gets a public launcher and a fresh request code, so the activity's result callback can tell them apart from each other and from a sale.

For the request codes I take the next two free numbers. REQUEST_CODE_EDGELINK_MOBILE_RETURN becomes 24 and REQUEST_CODE_EDGELINK_MOBILE_VOID becomes 25. The existing 19 to 23 stay where they are, because the start activity already switches on the setup code. The response constants "000", "100" and "900" stay unchanged. A refund or void reply comes back through the same RESULT element, so the same comparisons apply.

The XML for the two new requests differs only in the transaction type and in whether AMOUNT is present. So I build both from one private builder that takes the type, the credentials, an amount that may be null, and the transaction id. The refund and void builders become one-line wrappers with a comment each. I could instead have stretched the sale builder with extra parameters. But the sale request text must stay byte for byte what it is today, because the payment app already accepts it. Folding it into a shared builder would risk shifting its whitespace or elements. So I keep the sale builder alone and let the reversal requests have their own cleaner layout. They keep PROMPTSIGNATURE off and MODE set to PROD, like the sale, and lock the amount. The invoice and billing locks belong to a fresh sale and I leave them out.

The launchers are where the current code repeats itself most. The sale and setup launchers each inline the same steps. They check isOpenEdgeAppInstalled and show the "open edge app not installed" toast if it fails. Otherwise they call resolveActivity and start the intent for result only when something resolves. Adding two more launchers would make four copies of that block. So I pull it into one private helper that takes the intent and the request code, and route setup, sale, refund and void through it. The behaviour of the existing launchers does not change. The installed check still comes first, the toast text is identical, and an unresolved intent still does nothing. The only difference is that the sale and setup intents are now built before the check rather than inside it. Building an Intent has no side effects, so nobody can observe that.

Two launchers stay out of the helper. The permissions launcher obtains its intent from getLaunchIntentForPackage. That call returns null when the package is missing, so building it before the installed check would hand the helper a null intent. It keeps its own inline flow. The retrieve launcher deliberately skips the installed check, and its comment says so. Routing it through the helper would add a toast where today there is silence, so I leave it alone as well.

The new launchers need one check of their own before the helper: a usable transaction id. If a caller passes null or an empty id, the request would carry a TRANSACTIONID element holding the text "null" or nothing at all. The payment app would then reject it or, worse, act on something unexpected, and the user would only learn that from a failed result. I short-circuit instead. When the id is null or blank after trimming, the launcher shows "open edge transaction id missing" and returns without starting anything. Otherwise it passes the trimmed id on. Trimming matters because the parser copies the raw text of the last TEXT event. An id taken from a reply is normally clean, but one typed in or read back from storage might carry stray spaces.

Take a refund example. Suppose the amount is "5.00" and the transaction id is " 987 ". Today there is simply no call for this; the only financial request the class can build is a CREDITSALE for a new charge. After the change, the refund launcher trims the id to "987". It builds a REQUEST with TRANSACTIONTYPE CREDITRETURN, then AMOUNT 5.00, then TRANSACTIONID 987, then the credential elements and settings. If the app is installed and resolves the intent, it starts it under 24.

Now a void for id "12345". The shared builder sees a null amount, so the amount element becomes an empty string. The request reads TRANSACTIONTYPE CREDITVOID followed directly by TRANSACTIONID 12345, with no AMOUNT element, and it starts under 25. A void with an id of "" never reaches the package manager. The user sees the missing-id toast and no result comes back.

The parser itself needs no new tag handling. A reversal reply uses the same RESULT, RESULTMSG and TRANSACTIONID elements, and possibly APPROVEDAMOUNT for a refund. The existing END_TAG branches already copy all of these into the response object. A void reply without APPROVEDAMOUNT simply leaves that field unset. That is already how it handles replies that lack a tag. What does need saying is that transactionType is only stored as the process type. A caller handling a refund or void result can pass its own label, such as "Return" or "Void". I add a comment above the parser saying so.

Several comments become false and I mend them. The class header lists setup, permission and sale as the launchers that check installation; refund and void now join them. The constants' comments say the package and the single action serve the retrieve, setup and sale intents; they now serve refund and void too. The sale launcher's own Javadoc still holds, since the helper keeps the exact toast-then-resolve behaviour it describes. The retrieve launcher's comment still holds too: it says this one skips the installed check, unlike the others. The setup Javadoc likewise needs no change.

For callers, nothing existing moves. The start activity still constructs the utility with itself and calls isOpenEdgeAppInstalled. It still matches on REQUEST_CODE_EDGELINK_MOBILE_SETUP and still parses with "SetUp". The dialogs still call setUpOpenEdgeDevice and setUpOpenEdgeDevicePermissions. The payment activity still parses with "Process". The response object still reads OPENEDGE_OPERATION_SUCCESS. The payment activity will probably want a refund or void button and matching cases in its result callback for 24 and 25, but that belongs in that class and can follow separately.

A test should pin down the request text the builders produce. For a refund it should contain CREDITRETURN, the given amount and the trimmed id. For a void it should contain CREDITVOID, the id, and no AMOUNT element. Both should be pinned to the package and the action. A test should also check that a blank or null id never calls startActivityForResult. Another should confirm that the sale and setup launchers still start under 23 and 19, and still show the not-installed toast when the package lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the Open Edge Mobile app by building intents pinned to its package and starting them for
- * result from the wrapped activity. The setup, permission and sale launchers each check that the
+ * result from the wrapped activity. Besides setup and sales it can refund or void an earlier sale
+ * by its transaction id. The setup, permission, sale, refund and void launchers each check that the
  * package is installed. Every launcher starts only an intent that resolves to an activity, and
  * tags it with a request code so the activity's result callback can tell the calls apart. The
  * static parseSetUpXMLResponse turns a returned XML string into an OpenEdgeResponseObject holding
@@ -24,13 +25,13 @@
 public class OpenEdgeUtil {
 
     /**
-     * setPackage pins the retrieve, setup and sale intents to this package, so only this app can
-     * answer the action.
+     * setPackage pins the retrieve, setup, sale, refund and void intents to this package, so only
+     * this app can answer the action.
      */
     private static final String EDGELINK_MOBILE_PACKAGE = "com.openedgepay.openedgemobile";
     /**
-     * A single action is used for the retrieve, setup and sale intents; the extras decide what the
-     * app does.
+     * A single action is used for the retrieve, setup, sale, refund and void intents; the extras
+     * decide what the app does.
      */
     private static final String EDGELINK_MOBILE_ACTION = "com.openedgepay.edgelinkmobile.action.PROCESS_TRANSACTION";
 
@@ -43,6 +44,8 @@
     public static final int REQUEST_CODE_EDGELINK_MOBILE_NOT_INSTALLED     = 21;
     public static final int REQUEST_CODE_EDGELINK_MOBILE_PERMISSIONS       = 22;
     public static final int REQUEST_CODE_EDGELINK_MOBILE_PROCESS           = 23;
+    public static final int REQUEST_CODE_EDGELINK_MOBILE_RETURN            = 24;
+    public static final int REQUEST_CODE_EDGELINK_MOBILE_VOID              = 25;
 
     /**
      * Kept as strings to match the RESULT text that parseSetUpXMLResponse stores as the response
@@ -118,6 +121,47 @@
          result.setAction(EDGELINK_MOBILE_ACTION);
          result.setPackage(EDGELINK_MOBILE_PACKAGE);
          result.putExtra("parameterString", query);
+
+        return result;
+    }
+
+
+    //Refund and void requests sent to the Open Edge app, both tied to an earlier sale
+
+
+    private Intent createReturnIntent(String UserId, String amount, String terminalId, String authKey, String webId, String transactionId)
+    {
+        // Refunds the given amount against the sale named by transactionId. The amount is locked
+        // like the sale amount so it cannot be changed inside the app.
+        return createReferenceIntent("CREDITRETURN", UserId, amount, terminalId, authKey, webId, transactionId);
+    }
+
+    private Intent createVoidIntent(String UserId, String terminalId, String authKey, String webId, String transactionId)
+    {
+        // A void cancels the whole sale, so no amount is sent.
+        return createReferenceIntent("CREDITVOID", UserId, null, terminalId, authKey, webId, transactionId);
+    }
+
+    private Intent createReferenceIntent(String transactionType, String UserId, String amount, String terminalId, String authKey, String webId, String transactionId)
+    {
+        // Same credential elements and settings block as the sale request, plus the TRANSACTIONID
+        // of the sale being reversed. AMOUNT is left out when amount is null.
+        String amountElement = amount == null ? "" : "<AMOUNT>" + amount + "</AMOUNT>\n";
+        String query = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <REQUEST>\n" +
+                "<TRANSACTIONTYPE>" + transactionType + "</TRANSACTIONTYPE>\n" +
+                amountElement +
+                "<TRANSACTIONID>" + transactionId + "</TRANSACTIONID>\n" +
+                "<XWEBID>" + webId + "</XWEBID> <XWEBTERMINALID>" + terminalId + "</XWEBTERMINALID> <XWEBAUTHKEY>" + authKey + "</XWEBAUTHKEY>\n" +
+                "<APIVERSION>1.0</APIVERSION> <PROMPTSIGNATURE>FALSE</PROMPTSIGNATURE><USERID>" + UserId + "</USERID><SETTINGS>\n" +
+                "<MODE>PROD</MODE> <LOCKAMOUNT>TRUE</LOCKAMOUNT>\n" +
+                "   </SETTINGS>\n" +
+                "</REQUEST>";
+
+        Intent result = new Intent();
+
+        result.setAction(EDGELINK_MOBILE_ACTION);
+        result.setPackage(EDGELINK_MOBILE_PACKAGE);
+        result.putExtra("parameterString", query);
 
         return result;
     }
@@ -157,19 +201,34 @@
      */
     public void processOpenEdgeTransaction(String UserId, String amount, String terminalId, String authKey, String webId)
     {
-        if (isOpenEdgeAppInstalled()) {
-
-            Intent intent = createProcessIntent(UserId, amount, terminalId, authKey, webId);
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_EDGELINK_MOBILE_PROCESS);
-            }
-
-
-        } else {
-            Toast.makeText(mActivity, "open edge app not installed", Toast.LENGTH_LONG).show();
-                }
-
-
+        launchIfInstalled(createProcessIntent(UserId, amount, terminalId, authKey, webId), REQUEST_CODE_EDGELINK_MOBILE_PROCESS);
+    }
+
+    /**
+     * Refunds part or all of an earlier sale under REQUEST_CODE_EDGELINK_MOBILE_RETURN (24). The
+     * transaction id is the one parseSetUpXMLResponse stored for that sale. Without an id a toast
+     * appears and nothing is started; otherwise it behaves like processOpenEdgeTransaction.
+     */
+    public void processOpenEdgeReturn(String UserId, String amount, String terminalId, String authKey, String webId, String transactionId)
+    {
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            Toast.makeText(mActivity, "open edge transaction id missing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launchIfInstalled(createReturnIntent(UserId, amount, terminalId, authKey, webId, transactionId.trim()), REQUEST_CODE_EDGELINK_MOBILE_RETURN);
+    }
+
+    /**
+     * Voids an earlier sale under REQUEST_CODE_EDGELINK_MOBILE_VOID (25). Without a transaction id
+     * a toast appears and nothing is started; otherwise it behaves like processOpenEdgeTransaction.
+     */
+    public void processOpenEdgeVoid(String UserId, String terminalId, String authKey, String webId, String transactionId)
+    {
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            Toast.makeText(mActivity, "open edge transaction id missing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launchIfInstalled(createVoidIntent(UserId, terminalId, authKey, webId, transactionId.trim()), REQUEST_CODE_EDGELINK_MOBILE_VOID);
     }
 
     public void setUpOpenEdgeDevicePermissions()
@@ -189,6 +248,8 @@
     }
 
     //Parsing of XML Transaction Object
+    // Reads setup, sale, refund and void replies alike. transactionType is only stored as the
+    // process type, so refund and void replies can be passed with labels such as "Return" or "Void".
 
   public static OpenEdgeResponseObject parseSetUpXMLResponse(String xmlString, String transactionType) throws XmlPullParserException,IOException
   {
@@ -268,18 +329,8 @@
      * when the app is missing. The set up buttons of both dialogs end up here.
      */
     public void setUpOpenEdgeDevice() {
-        if (isOpenEdgeAppInstalled()) {
-            Intent intent = createSetUpIntent();
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_EDGELINK_MOBILE_SETUP);
-            }
-
-        } else {
-            Toast.makeText(mActivity, "open edge app not installed", Toast.LENGTH_LONG).show();
-
-            }
-
-        }
+        launchIfInstalled(createSetUpIntent(), REQUEST_CODE_EDGELINK_MOBILE_SETUP);
+    }
 
     /**
      * Unlike the other launchers, this one skips the installed check. When the app is absent, the
@@ -293,4 +344,20 @@
         }
     }
 
+    /**
+     * Shared by the setup, sale, refund and void launchers. Shows the not-installed toast when the
+     * app is missing; otherwise starts the intent under requestCode only if an activity resolves
+     * it, and does nothing when none does.
+     */
+    private void launchIfInstalled(Intent intent, int requestCode)
+    {
+        if (isOpenEdgeAppInstalled()) {
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+        } else {
+            Toast.makeText(mActivity, "open edge app not installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
